The mix pager starts an image load for the current page and acts on it when the loader calls back. That callback can arrive after the page has stopped being the one on screen, or after the main fragment has left its activity. A late completion still re-arms the slide timer, starts a video or reports an error for a page nobody sees. A detached fragment makes the image branch fail on a null activity. Late callbacks should be ignored, so that only the load for the page still shown can drive the slideshow.

Right now `instantiateItem` loads content only when `mViewPager.getCurrentItem() == position`, and that check runs once, at the moment the page is built. The listener passed to `ImageLoader.getInstance().displayImage` never checks it again. Whatever happens between the start of the load and its callback, the callback acts as if its page were still current. For an image entry, `onLoadingComplete` removes `MSG_DECODE_IMAGE_FOR_MIX` and sends it again with `mChangeTime` as the delay. For a video entry it calls `fragment.playVideo()`. For a failed image it calls `fragment.onHandleError(realPosition)`.

Decoding runs off the main thread, so the gap is real. The pager can move on while a large picture is still being decoded, through the timer, a skip, or the user. The existing comment next to the skip toast already admits that the current item at callback time "can differ from the position this page was built for". The code then goes ahead anyway and shows a toast for that other item.

A second way to go stale exists even when the current item has not changed. Every page inflates a fresh `view_pager_item`, so a page built again for the same position has a new image view. The loader probably cancels earlier work only when the same view is reused, so the earlier load keeps running and still reports back. Two callbacks for one position then both call `playVideo`, or both touch the timer. The second call to `setFirstFrameImageView` has already handed the fragment the newer view, so the older callback acts on behalf of a view the fragment no longer holds.

The third case is the fragment leaving its activity while a load is pending. Then `fragment.getActivity()` returns null, and the image branch of `onLoadingComplete` throws a NullPointerException at `activity.getHandler()`. The video branch calls `playVideo` on a detached fragment.

I want a single question that every callback asks first: does this load still belong to the page on screen? Comparing the current item with `position` answers the first case. It does not answer the rebuilt-page case. For that I give each load a number. A new field, `mLoadSerial`, is incremented right before `setFirstFrameImageView`, and the value is captured in a final local `serial` that the anonymous listener can read. A callback is stale if `serial` is no longer equal to `mLoadSerial`, if the current item is not `position`, or if `fragment.getActivity()` is null. I put these three tests in a private helper, `isStaleLoad`, so the three callbacks cannot drift apart.

The code suggests another route: keep a reference to the last image view handed to the fragment and compare `view` in the callback against it. That would catch rebuilt pages. It would not catch the pager moving on, because the old view stays valid while the pager simply shows something else. It would also keep a view alive in the adapter longer than the page. A counter costs one int and answers both questions together with the position check.

A stale `onLoadingComplete` returns before doing anything, and it logs through `Trace.Debug` so the drop can still be traced. In `onLoadingFailed`, the existing `Trace.Warn` still runs first, because a failed decode is worth seeing even when nobody waits for it. Then the guard returns before `onHandleError` or `playVideo`. `onLoadingStarted` gets the same test, added to its `isImage` condition. The loader probably calls that one synchronously inside `displayImage`, where the guard cannot trip, so this is for consistency rather than a fix for an observed path.

With the guard in place, the pager's current item in `onLoadingComplete` is always `position`. I therefore pass `position` to `showSkipToast2`, which gives the same value that `mViewPager.getCurrentItem()` would. The comment that said the two can differ is no longer true, so I rewrite it. The header comment of the class describes what each load outcome does, so it gains a sentence saying that callbacks from pages no longer current, or superseded by a newer load, are dropped.

Take a list of three entries where entry 1 is an image, so page 7 maps to `realPosition` 1, and the pager moves to 8 before the decode finishes. Today the completion for 7 removes the pending `MSG_DECODE_IMAGE_FOR_MIX` and sends it again with the full `mChangeTime`. Whatever timer page 8 is running on is thrown away and restarted from the moment the old picture finished, and `showSkipToast2(8)` fires from page 7's callback. With the guard, the current item 8 is not 7, so the callback returns and leaves the handler alone.

Now take a video entry on page 4, built twice while its still is pending, so the two loads carry serials 5 and 6. Today both completions call `playVideo()` and `showSkipToast2`. With the guard, the callback carrying 5 sees that `mLoadSerial` is 6 and returns. Only the newer load starts the video. If instead the fragment is detached when an image load completes, today the code fails on the null activity. With the guard, the callback returns quietly.

Some cases stay as they are. A page that is not current still gets a visible, empty image view and no load. The empty list still adds a blank page. The error path for the page on screen is untouched. Serial overflow would need billions of loads to wrap onto a value that is still pending, so I ignore it. Dropping a stale callback does not leave the slideshow stuck, because it only ever acted for a page that is no longer shown. The current page presumably gets its load from its own build or from the fragment, but I still have to check how the fragment advances to a page the pager built ahead of time. Nothing outside this class changes. The constructor and `instantiateItem` keep their signatures, so the way `MainMixFragment` creates the adapter from `getActivity()` and `mList` still compiles and behaves the same.

A test should build the adapter with a pager stub and a fake loader listener capture. It should then check four things. A completion for the current position with the latest serial still sends `MSG_DECODE_IMAGE_FOR_MIX` once. After the current item changes, completion and failure do nothing beyond the warning log. After the same position is built twice, only the second load's callback calls `playVideo`. With a null activity, no exception escapes.

@@ -4,7 +4,9 @@
  * passes to the main mix fragment taken from the hosting activity. For an image entry, a completed
  * load arms the activity handler's delayed message, and a failed load reports an error to the
  * fragment. For a video entry, the loaded picture serves as a still while the fragment starts
- * playback, whether or not the still loaded.
+ * playback, whether or not the still loaded. Callbacks that arrive after their page has stopped
+ * being the current item, after a newer load for it has begun, or after the fragment has left its
+ * activity are dropped.
  */
 package com.calrivio.bftv.libscreen.fragment;
 
@@ -34,6 +36,12 @@
      * fragment is a MainMixFragment, or the casts in the constructor throw ClassCastException.
      */
     private MainMixFragment fragment;
+
+    /**
+     * Counts the loads started for the current item. Each load remembers the value it was started
+     * with, so its callbacks can tell whether a newer load has begun since.
+     */
+    private int mLoadSerial;
 
     public MixViewPagerAdapter(@NonNull Context context, @NonNull List<DataEntity> list) {
         super(context, list);
@@ -71,10 +79,17 @@
                 Trace.Debug("displayImage " + position + " " + path);
                 // The fragment receives this view before loading starts, so it already holds it
                 // when any listener callback runs.
+                // Numbers this load; the listener below compares it with mLoadSerial to spot a
+                // newer load for the current item.
+                final int serial = ++mLoadSerial;
                 fragment.setFirstFrameImageView(uriImage);
                 ImageLoader.getInstance().displayImage(path, uriImage, mOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isStaleLoad(serial, position)) {
+                            Trace.Debug("drop stale onLoadingComplete(" + position + ")");
+                            return;
+                        }
                         BaseActivity activity = (BaseActivity) fragment.getActivity();
                         if (isImage) {
                             activity.getHandler().removeMessages(BaseActivity.MSG_DECODE_IMAGE_FOR_MIX);
@@ -84,14 +99,18 @@
                         } else {
                             fragment.playVideo();
                         }
-                        // The skip toast reads the pager's current item at callback time, which
-                        // can differ from the position this page was built for.
-                        fragment.showSkipToast2(mViewPager.getCurrentItem());
+                        // The guard above lets only the page still on screen get here, so this
+                        // page's position is also the pager's current item.
+                        fragment.showSkipToast2(position);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Trace.Warn("onLoadingFailed() " + failReason.toString());
+                        if (isStaleLoad(serial, position)) {
+                            Trace.Debug("drop stale onLoadingFailed(" + position + ")");
+                            return;
+                        }
                         if (isImage) {
                             fragment.onHandleError(realPosition);
                         } else {
@@ -104,8 +123,9 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The start is reported to the fragment only for image entries.
-                        if (isImage) {
+                        // The start is reported to the fragment only for image entries, and only
+                        // while this load still belongs to the page on screen.
+                        if (isImage && !isStaleLoad(serial, position)) {
                             fragment.onHandleStart(realPosition);
                         }
                     }
@@ -114,4 +134,19 @@
         }
         return contentGroup;
     }
+
+    /**
+     * Tells whether a load callback no longer belongs to the page on screen: the pager has moved
+     * to another item, a newer load for the current item has started since this one, or the
+     * fragment has left its activity. Such callbacks must neither arm the slide timer, start a
+     * video nor report an error, because they would act for a page that is no longer shown.
+     *
+     * @param serial   the value of mLoadSerial when the load was started
+     * @param position the pager position the loading page was built for
+     */
+    private boolean isStaleLoad(int serial, int position) {
+        return serial != mLoadSerial
+                || mViewPager.getCurrentItem() != position
+                || fragment.getActivity() == null;
+    }
 }
